A Plan carries its fee terms as raw numbers: the bank fee arrives as a flat amount or a percentage, and the merchant fee and installment amount stand beside it. Nothing turns these into money for a given order, so each screen that shows plans must do its own arithmetic and rounding, and results can disagree.

Let a Plan report, for an order amount, the bank fee, the combined one-time fees and the extra cost over the order amount. Figures should be rounded to the plan's currency, and no extra cost should be claimed when the installment terms are missing. JSON and Parcel handling must stay as they are.

Plan is currently a carrier of terms. It is filled from JSON through the Gson names and travels as a Parcel, but it answers no question about what the plan costs. The bank's fee is the clearest gap: bankOneTimeProcessingFee and bankOneTimeProcessingFeePercentage are two separate Doubles, both defaulting to 0.0, and nothing says how they relate. A buyer comparing plans needs one amount, and that amount depends on the order when only the percentage is filled in.

Order and review models both hold a nullable list of Plan, so at least two parts of the program receive these terms. If the arithmetic lives outside Plan, each of them has to decide which bank fee applies and how to round it. I want that decision made once, next to the fields it interprets, and a short comment on each of the two fee fields should state it for whoever reads the constructor.

The rule I choose is that a positive flat fee wins and the percentage applies otherwise. Adding the two would also work when one of them is zero, but it would charge twice if the server sends a flat fee together with the percentage it was derived from. The names do not settle this, so the precedence still has to be checked against the backend's meaning. The percentage reads as 1.5 for 1.5 percent, which is probably right for a field with Percentage in its name.

These figures need the order amount, which Plan does not hold, so they become functions taking orderAmount instead of new constructor properties. That matters for the Parcel as well: the header comment says the nine fields are written and read in one fixed order, and a tenth constructor field would touch both sides. Functions have no backing field, so Gson has nothing extra to fill and the Parcel keeps its layout. I extend the header comment to say so, because a reader could otherwise wonder whether the new figures belong in the wire format.

I return BigDecimal instead of Double. The source values stay Double, but BigDecimal.valueOf takes their decimal text form, so the multiplication and half-up rounding work on the digits that were quoted, and the scale survives for display. The number of decimals comes from java.util.Currency. With bankOneTimeProcessingFeePercentage at 1.5, no flat fee and an order of 333.0, the raw fee is 4.995. In KWD, which has three decimals, bankProcessingFee gives 4.995, while in INR it gives 5.00. Today the caller gets only 0.0 and 1.5 and must work out the rest.

The currency property is nullable, and Currency.getInstance throws IllegalArgumentException for a code it does not know. A pseudo currency can also report -1 fraction digits. None of these should stop a plan from being displayed, so all three cases fall back to two decimals through one constant in the companion. That constant is private and sits beside the creator without affecting the CREATOR name the framework looks for.

For the extra cost I take the estimated installment times the tenure, subtract the order amount and add the one-time fees. Take an INR plan with a tenure of 3, an installment of 340.0, a 1.5 percent bank fee, a merchant fee of 10.0 and an order of 1000.0. The installments come to 1020.0, so interest is 20.00, the fees are 15.00 and 10.00, and extraCost returns 45.00. This assumes the one-time fees are not already inside the installment amount, which their name suggests but which also deserves a check.

Two edge cases shape that function. An interest-free plan at 333.33 over 3 installments sums to 999.99 against an order of 1000.0, and the missing 0.01 is rounding, not a discount. I therefore floor the interest part at zero before adding fees, so the fees stay whole. A plan with the default tenure of 0 or no positive installment amount would otherwise look free of interest, so extraCost returns null there. The two fee functions still answer in that case, because they do not depend on the installment terms.

Tests should pin the precedence of the flat fee over the percentage, the INR and KWD results for the same percentage, and the fallback for a null and an unknown currency code. They should also cover the 45.00 example, the 999.99 case with a non-zero fee, and null for a tenure of 0. A Parcel round trip and a Gson parse are worth keeping alongside, to show that the stored fields remain the only state of a Plan.

@@ -2,13 +2,17 @@
  * Holds the terms of one installment plan, read from JSON through the Gson field names, and moves
  * it between Android components as a Parcel. writeToParcel writes the nine fields in a fixed
  * order. CREATOR.createFromParcel reads them back in that same order, so any field added, removed
- * or reordered must change in both places.
+ * or reordered must change in both places. The cost figures, such as bankProcessingFee, are worked
+ * out on request from those fields and an order amount. They are not part of the JSON or the Parcel.
  */
 package com.cymevex.android.model.checkout.review
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class Plan(
 
@@ -19,8 +23,10 @@
 
     @SerializedName("currency") val currency: String? = null,
 
+    /** Flat bank fee. A positive value takes precedence over the percentage below. */
     @SerializedName("bankOneTimeProcessingFee") val bankOneTimeProcessingFee: Double = 0.0,
 
+    /** Bank fee as a percentage of the order amount, so 1.5 means 1.5 percent. */
     @SerializedName("bankOneTimeProcessingFeePercentage") val bankOneTimeProcessingFeePercentage: Double = 0.0,
 
     @SerializedName("interestPercentage") val interestPercentage: Double = 0.0,
@@ -53,10 +59,55 @@
     override fun describeContents() = 0
 
     /**
+     * The bank's one-time fee on an order of orderAmount. A positive flat fee is used as it stands.
+     * Otherwise the fee is the quoted percentage of the order.
+     */
+    fun bankProcessingFee(orderAmount: Double): BigDecimal =
+        if (bankOneTimeProcessingFee > 0.0) {
+            roundToCurrency(BigDecimal.valueOf(bankOneTimeProcessingFee))
+        } else {
+            val percentage = BigDecimal.valueOf(bankOneTimeProcessingFeePercentage)
+            roundToCurrency(BigDecimal.valueOf(orderAmount) * percentage.movePointLeft(2))
+        }
+
+    /**
+     * The bank and merchant one-time fees together, each rounded before they are added.
+     */
+    fun processingFees(orderAmount: Double): BigDecimal =
+        bankProcessingFee(orderAmount) + roundToCurrency(BigDecimal.valueOf(merchantOneTimeProcessingFee))
+
+    /**
+     * What the plan costs beyond orderAmount: interest, never below zero, plus the one-time fees.
+     * Null when the plan carries no tenure or installment amount to work from.
+     */
+    fun extraCost(orderAmount: Double): BigDecimal? {
+        if (tenure <= 0 || estimatedInstallmentAmount <= 0.0) return null
+        val installments = BigDecimal.valueOf(estimatedInstallmentAmount) * BigDecimal(tenure)
+        val interest = (installments - BigDecimal.valueOf(orderAmount)).max(BigDecimal.ZERO)
+        return roundToCurrency(interest) + processingFees(orderAmount)
+    }
+
+    /**
+     * Rounds to the minor unit of currency, for example two decimals for INR and three for KWD. A
+     * missing or unknown code falls back to DEFAULT_FRACTION_DIGITS.
+     */
+    private fun roundToCurrency(amount: BigDecimal): BigDecimal {
+        val digits = try {
+            currency?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return amount.setScale(digits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static field with that name on Plan, which
      * is where the Parcelable framework looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<Plan> {
+        /** Decimals used when currency does not name a currency with a known minor unit. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * The reads follow writeToParcel exactly. readString may return null, which fits the
          * nullable planIdentifier and currency.
